Several paths in the device manager fail without saying why. A latest-firmware value that is not in "major.minor" form throws inside the handshake handler, so the device may never be registered or reported as connected. A command for an online device with no stored record crashes, and one sent before MQTT is set up or before a local handshake finishes simply vanishes. MQTT state messages that nobody handles are dropped silently. A malformed sync push can throw back into the messaging service, and a failed push-triggered sync is never reported. Each of these should be logged with its reason instead of crashing or disappearing.

The handshake branch of connect parses the stored latest firmware with Integer.parseInt(lastVersion.substring(0, lastVersion.indexOf("."))) and a second parseInt on the text after the last dot. Nothing guards this. A value of "2" has no dot, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "2.x" throws NumberFormatException, and a null value mapped to the type throws a NullPointerException. The map is whatever the UI handed to setLastFirmwareVersions, probably built from a server response, so a bad entry is possible.

The parse runs before mUdpConnections.put and before onDeviceConnected. Any of these exceptions therefore skips registration, the connected callbacks and the time sync. A firmware check that is only advisory ends up blocking the whole connection, and the exception probably escapes into the UDP library's receive thread with no readable message. I want a bad value to cost only the update check. I will add a small private helper, parseFirmwareVersion, that keeps the current rule: major is the text before the first dot and minor is the text after the last dot. It returns null for null, dotless or non-numeric input. In the handshake, a null result logs a warning on the existing "firmwareUpdater" tag with the MAC, the raw value and the device type, and skips the comparison. Otherwise the comparison runs exactly as before. The explanatory comment about "2.15" and "1.2.3" moves to the helper's doc, so it stays true.

For "2.15" both versions give major 2 and minor 15. A device on 2.9 still gets onDeviceUpdateAvailable and is then registered. For "2" the current code throws before registration. With the helper it logs "Skipping update check for <mac>: latest firmware "2" for device type N is not in major.minor form", registers the session, calls onDeviceConnected and sends the time sync. "1.2.3" still parses to 1 and 3. I considered wrapping only the parse lines in a try/catch inline. A helper is clearer, and it lets the comparison block stay structurally the same inside an else.

sendCommand has two quiet failures and one crash. On the UDP branch a null connection, meaning the handshake has not finished or the device was disconnected or reset, sends nothing and logs nothing beyond "Command sent from UDP", which is misleading. On the MQTT branch a null mqttConnection, meaning connectMqtt never ran, also drops the command silently. When the connection exists but mDatabaseHelper.getUserDevice returns null, userDevice.getToken() throws a NullPointerException. That can happen if the record was removed between discovery and the command. I will add an else on the UDP branch that warns with the MAC. On the MQTT branch I will turn the single `if (mqttConnection != null)` into a chain: warn that MQTT is not connected, warn that there is no stored device for the MAC, and otherwise fall into the unchanged publish block. Because the chain's final else opens where the old if opened, the existing closing brace still fits and the publish code needs no reindenting. The final "Command not sent" branch for a device that is neither local nor online already logs, so I leave it alone. The method doc currently says failures are dropped "with only a log line", so I rewrite it to list the reasons now reported.

setCommandListeners documents that it requires connectMqtt first, and setCommandListener dereferences mMqttConnection directly. Called too early, it throws a NullPointerException from subscribeToTopic. mBaseTopic would also be null and the topics would start with "null". An early guard that logs an error and returns is the honest outcome, since there is nothing to subscribe on. The guard goes in the public method because the private setCommandListener is only reached through it. The doc comment is rewritten to describe the new behaviour.

Inside the message callback, two drops are invisible. The comment says messages outside state/ are "dropped without a log entry". Take "base/5/ab01/control/x": the prefix regex strips it to "control/x", parseMqttCommand returns null, and nothing is logged. A state message with no MqttCommandCallback registered for the MAC is also discarded without a trace. I will add an else to the `if (command != null)` block that warns with the remaining topic and the device MAC, and an else on the callback lookup that names the MAC and the command topic. Both comments are updated to match. When the remainder has no slash segment, parseMqttCommand already logs "Wrong commandType", so in that one case there are two lines. That is acceptable, because the new line adds the device identity.

pushSyncDevices has a real gap between its doc and its code. The doc says any exception, including one caused by a non-String value, is caught. But the four (String) casts run before the try. A payload whose identityId is not a String throws ClassCastException straight into the messaging service that calls this with data from a push. A null map also throws there. A missing key is caught, but only as a bare printStackTrace from a NullPointerException on that key's equals call, which does not say which key was missing. On top of that, the promise from syncDevices only gets a then. A failed sync from a push is never reported, even though syncDevices rejects with the server's error.

I will check for a null map up front. The reads move inside the try through a small helper that returns the value only when it is a String and otherwise warns, naming the key and saying whether it is missing or not a string. Any null read makes the method return after that warning. The matching condition and the EventBus post stay exactly as they are. An error listener is chained after the then. The existing chain in syncDevices already relies on a rejection earlier in a then-chain reaching a later error listener, so a rejected sync will probably reach it here too, and it logs the error data. The catch-all stays as a last resort and logs through Log.e with the exception instead of printStackTrace, so it lands under the class tag.

Two outcomes change for callers. pushSyncDevices no longer throws ClassCastException or NullPointerException for malformed payloads, which matches what its doc already promised. sendCommand no longer throws a NullPointerException for an online device without a stored record. No return type, public name or protocol detail changes. Topics, QoS, the publish call and the sync merge logic stay as they are. The messages that change are the firmware warning, the new warnings and the catch-all in the push handler.

I deliberately leave the body of syncDevices alone. Wrapping its large onSuccess in a try/catch would reindent roughly two hundred lines. Whether the Promise type already turns thrown exceptions into rejections still has to be checked. I also leave the reset branch's unobserved syncDevices call for a separate look, since it rests on that same open question.

Tests should pin down the firmware helper first. "2.15" gives {2, 15}, "1.2.3" gives {1, 3}, and "2", "2.x", ".5" and null give null. A handshake with a well-formed token and a latest version of "2" must still register the session, so getConnection(mac) becomes non-null and onDeviceConnected fires. For sendCommand, an online device whose MAC has no stored record must not throw. For pushSyncDevices, a map with a Long identityId and a null map must both return normally without starting a sync. A matching payload must still post DeviceSyncPushReceived on success.

For the MQTT callback, a message on a control/ topic should produce the new warning and no callback invocation. A state message for a MAC with no registered callback should warn and not throw. Calling setCommandListeners before connectMqtt should log and return, not crash.

@@ -260,20 +260,27 @@
                         // if new firmware available -> notify user
                         if (lastFirmwareVersions!=null && lastFirmwareVersions.containsKey(userDevice.getDeviceType())) {
                             String lastVersion = lastFirmwareVersions.get(userDevice.getDeviceType());
-                            // Parses the stored version: major is the text before the first dot
-                            // and minor is the text after the last dot. For "2.15" that gives 2
-                            // and 15; for "1.2.3" the middle part is ignored, giving 1 and 3.
-                            int lastMajor = Integer.parseInt(lastVersion.substring(0, lastVersion.indexOf(".")));
-                            int lastMinor = Integer.parseInt(lastVersion.substring(lastVersion.lastIndexOf(".") + 1, lastVersion.length()));
-                            Log.d("firmwareUpdater", "last version: " + lastMajor + " . " + lastMinor);
-
-                            // Compares numerically, major first. A device on 2.9 checked against a
-                            // latest of 2.15 reports an update because 9 < 15, while 3.0 against
-                            // 2.15 does not.
-                            if (response.fwMajor < lastMajor || (response.fwMajor == lastMajor && response.fwMinor < lastMinor)) {
-                                // notify user that a firmware upgrade is available
-                                for (DeviceManagerCallback callback : mDeviceManagerCallbacks) {
-                                    callback.onDeviceUpdateAvailable(userDevice.getMac());
+                            // A stored version that cannot be parsed only skips the update check,
+                            // so the session below is still registered and reported as connected.
+                            int[] lastFirmware = parseFirmwareVersion(lastVersion);
+
+                            if (lastFirmware == null) {
+                                Log.w("firmwareUpdater", "Skipping update check for " + userDevice.getMac()
+                                        + ": latest firmware \"" + lastVersion + "\" for device type "
+                                        + userDevice.getDeviceType() + " is not in major.minor form");
+                            } else {
+                                int lastMajor = lastFirmware[0];
+                                int lastMinor = lastFirmware[1];
+                                Log.d("firmwareUpdater", "last version: " + lastMajor + " . " + lastMinor);
+
+                                // Compares numerically, major first. A device on 2.9 checked against a
+                                // latest of 2.15 reports an update because 9 < 15, while 3.0 against
+                                // 2.15 does not.
+                                if (response.fwMajor < lastMajor || (response.fwMajor == lastMajor && response.fwMinor < lastMinor)) {
+                                    // notify user that a firmware upgrade is available
+                                    for (DeviceManagerCallback callback : mDeviceManagerCallbacks) {
+                                        callback.onDeviceUpdateAvailable(userDevice.getMac());
+                                    }
                                 }
                             }
                         }
@@ -314,6 +321,32 @@
 
         // type 0 is the handshake request
         connection.send(0, userDevice.getToken());
+    }
+
+    /**
+     * Parses a stored firmware version: major is the text before the first dot and minor is the
+     * text after the last dot. For "2.15" that gives 2 and 15; for "1.2.3" the middle part is
+     * ignored, giving 1 and 3. Returns null instead of throwing when the value is null, has no dot,
+     * or either part is not a number.
+     */
+    @Nullable
+    private static int[] parseFirmwareVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+
+        int firstDot = version.indexOf(".");
+        if (firstDot < 0) {
+            return null;
+        }
+
+        try {
+            int major = Integer.parseInt(version.substring(0, firstDot));
+            int minor = Integer.parseInt(version.substring(version.lastIndexOf(".") + 1));
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -451,10 +484,16 @@
     }
 
     /**
-     * Requires connectMqtt to have created mMqttConnection first, because setCommandListener calls
-     * that connection directly.
+     * Subscribes the state topic of every undeleted stored device on the connection created by
+     * connectMqtt. Called before connectMqtt, it logs an error and subscribes nothing instead of
+     * failing inside setCommandListener.
      */
     public void setCommandListeners() {
+        if (mMqttConnection == null) {
+            Log.e(TAG, "Cannot set MQTT command listeners: connectMqtt has not been called");
+            return;
+        }
+
         List<UserDevice> mqttDevices = mDatabaseHelper.getUndeletedUserDevices();
         for (final UserDevice device : mqttDevices) {
             setCommandListener(device);
@@ -503,8 +542,9 @@
 
     /**
      * isLocal takes priority over isOnline, so a local device goes over UDP even when it is also
-     * online. A local device whose handshake has not finished, or a device that is neither local
-     * nor online, drops the command with only a log line.
+     * online. A command that cannot be delivered is dropped with a log line: a warning names the
+     * reason when a local device has no finished handshake, or when an online device has no MQTT
+     * session or no stored record. A device that is neither local nor online is logged as not sent.
      */
     public void sendCommand(DiscoveredDevice device, Command command) {
         if (device.isLocal) {
@@ -513,6 +553,9 @@
 
             if (connection != null) {
                 connection.send(command.getType(), command.getBytes());
+            } else {
+                Log.w(TAG, "Command dropped, no UDP session for " + device.macAddress.asHex()
+                        + " (handshake not completed or device disconnected): " + command.toString());
             }
 
         } else if (device.isOnline) {
@@ -521,7 +564,11 @@
             MqttConnection mqttConnection = getMqttConnection();
             UserDevice userDevice = mDatabaseHelper.getUserDevice(device.getMac());
 
-            if (mqttConnection != null) {
+            if (mqttConnection == null) {
+                Log.w(TAG, "Command dropped, MQTT is not connected (connectMqtt has not run): " + command.toString());
+            } else if (userDevice == null) {
+                Log.w(TAG, "Command dropped, no stored device for " + device.getMac() + ": " + command.toString());
+            } else {
                 // The token comes from the stored device record, while the type comes from the
                 // discovered device object.
                 String topic = getControlTopic(userDevice.getToken(), device.deviceType);
@@ -570,7 +617,7 @@
                 topic = topic.replace(matcher.group(), "");
 
                 // parseMqttCommand returns null for anything outside state/, and such messages are
-                // dropped without a log entry.
+                // dropped with a warning that names the remaining topic and the device.
                 Command command = parseMqttCommand(topic, payload);
 
                 if (command != null) {
@@ -603,13 +650,17 @@
                     } else {
                         Log.i(TAG, "command!! = " + command.getTopic());
                         // Other state messages go to the single command callback registered for
-                        // this device's MAC; without one, they are dropped.
+                        // this device's MAC; without one, they are dropped with a warning.
                         MqttCommandCallback callback = mMqttCallbacks.get(userDevice.getMac());
 
                         if (callback != null) {
                             callback.onCommand(command.getTopic(), command.getMqttBytes());
+                        } else {
+                            Log.w(TAG, "No command callback for " + userDevice.getMac() + ", dropping " + command.getTopic());
                         }
                     }
+                } else {
+                    Log.w(TAG, "Ignoring message outside state/ on topic " + topic + " for " + userDevice.getMac());
                 }
             }
         });
@@ -886,16 +937,26 @@
      * Handles a push payload: a sync runs only when its source and dataset match fixed values and
      * its identity and identity pool match the SDK's current ones. After a successful sync, a
      * DeviceSyncPushReceived event is posted on the default EventBus so subscribers can refresh.
-     * Any exception is caught and printed, including one from a missing key read as null or a
-     * non-String value, so a malformed push never reaches the caller.
+     * A missing payload, a missing or non-String key, or a failed sync is logged with its reason,
+     * and any other exception is caught and logged too, so a malformed push never reaches the
+     * caller.
      */
     public void pushSyncDevices(Map extra) {
-        String source = (String) extra.get("source");
-        String identityPoolId = (String) extra.get("identityPoolId");
-        String identity = (String) extra.get("identityId");
-        String datasetName = (String) extra.get("datasetName");
+        if (extra == null) {
+            Log.w(TAG, "Ignoring device sync push without payload");
+            return;
+        }
 
         try {
+            String source = getPushString(extra, "source");
+            String identityPoolId = getPushString(extra, "identityPoolId");
+            String identity = getPushString(extra, "identityId");
+            String datasetName = getPushString(extra, "datasetName");
+
+            if (source == null || identityPoolId == null || identity == null || datasetName == null) {
+                return;
+            }
+
             if (source.equals("cognito-sync") &&
                     identity.equals(SyncleoSDK.getInstance().getIdentity()) &&
                     identityPoolId.equals(SyncleoSDK.getInstance().getIdentityPoolId()) &&
@@ -906,11 +967,30 @@
                         EventBus.getDefault().post(new DeviceSyncPushReceived());
                         return null;
                     }
+                }).error(new Promise.OnErrorListener() {
+                    @Override
+                    public void onError(final Object errorData) {
+                        Log.e(TAG, "Device sync triggered by push failed: " + errorData);
+                    }
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to handle device sync push", e);
+        }
+    }
+
+    /**
+     * Reads one key of a sync push. Returns the value when it is a String; otherwise logs whether
+     * the key is missing or holds another type, and returns null.
+     */
+    @Nullable
+    private static String getPushString(Map extra, String key) {
+        Object value = extra.get(key);
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Ignoring device sync push: \"" + key + "\" is " + (value == null ? "missing" : "not a string"));
+            return null;
+        }
+        return (String) value;
     }
 
     /**
